When a successful real-time product response arrives, the first entry is only delivered safely if the payload is exactly an ArrayList and that entry is not null. Any other collection that holds a product fails with a ClassCastException after loading has been hidden, and a null first entry is posted to productDetails as if it were a product. Accept any collection, deliver the first entry that is not null, and treat a payload holding only nulls the same way as an empty one. Ordinary responses must behave as they do today.

The kind 0 branch hides loading, checks the status, and then looks at the payload twice through two different types. The emptiness check casts it to Collection, while the read casts it to ArrayList and calls get(0). The guard therefore promises less than the read demands: a payload can pass the check and still blow up one step later. The comment there argues that index 0 is in bounds, which is true, but it says nothing about the narrower cast or about what sits at that index.

Two inputs show the gap. Take a successful response whose data is Collections.singletonList(p). It is non-null and non-empty, so today the code reaches the ArrayList cast and throws a ClassCastException, with hideLoading already called and nothing posted. Now take an ArrayList holding null and then p. The size is 2, the check passes, and null goes to productDetails, followed by a return. The usable product in second position is ignored, and whoever observes productDetails has to cope with a null.

The cause in both cases is that the code asks whether the collection has entries when the real question is whether it has a product. So I want one small private lookup that answers that question: it walks the collection in iteration order and gives back the first non-null entry, or null if there is none. The branch then decides on that single result and posts the same object it tested. With the new lines, the singleton list posts p, and the list of null and p also posts p. An ArrayList of p and q still posts p, exactly as now.

I considered simply widening the cast from ArrayList to List. That would cure the singleton case, but it would still reject a Set that the guard accepts, and it would still post a null first entry. Adding a null check on get(0) alone would stop the null from escaping, yet it would throw away a good product behind it. Iterating needs nothing beyond what Collection already offers, so the type used for checking and the type used for reading finally agree. For a collection without a defined order, "first" just means whatever its iterator yields first, which is as much as can be promised.

A payload with no product in it needs a deliberate outcome. An ArrayList containing only null posts null today and returns; afterwards it falls through to the path already used for a failed status or an empty list, where true is posted to isLoading and productDetails is left alone. I prefer reusing that path to inventing a third outcome. I keep the cast to Collection as it is, so a successful payload that is not a collection at all still fails loudly with a ClassCastException. That looks like a broken contract rather than an empty answer, and silently swallowing it would hide the fault.

The rest is keeping the file honest. The ArrayList import loses its only use and should go. The class comment speaks of a list and its first item, and the comment on the fallback path speaks of a null or empty list; both would be wrong once nulls are skipped and any collection is accepted. The constructor signature stays the same, so the place in VipViewModel that builds this consumer with kind 1 for its errors compiles unchanged. In practice the JSON layer probably hands over an ArrayList most of the time, which would explain why the narrow cast goes unnoticed.

Tests should pin the posted value for an ArrayList of two products, a singleton list, a Set with one product, and a list whose first entry is null. They should also check that a null payload, an empty list and a list of only nulls each post true to isLoading and nothing to productDetails. One more case is worth holding: when productDetails itself is null and a product exists, the existing failure with the realTimeProductData name must still happen.

@@ -1,7 +1,7 @@
 /*
  * Takes real-time product results for a VipViewModel, chosen by the kind fixed at construction.
- * Kind 0 takes a RemoteResponseV2 whose data is a list, hides loading and posts the first item to
- * productDetails. Any other kind sends the Throwable to handleError.
+ * Kind 0 takes a RemoteResponseV2 whose data is a collection, hides loading and posts the first
+ * non-null item to productDetails. Any other kind sends the Throwable to handleError.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -10,7 +10,6 @@
 import com.app.pepperfry.kbase.KBaseViewModel;
 import com.app.pepperfry.kbase.networking.RemoteResponseV2;
 import com.payu.custombrowser.util.d;
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class RealTimeProductConsumer implements io.reactivex.functions.Consumer {
@@ -26,13 +25,12 @@
                 b.m(this$0, "this$0");
                 this$0.hideLoading();
                 if (d.isSuccess(products.getStatus())) {
-                    Collection collection = (Collection) products.getData();
-                    // Index 0 is read only after the collection is non-null and non-empty, so
-                    // get(0) stays in bounds.
-                    if (collection != null && !collection.isEmpty()) {
+                    // Null when the payload is missing, empty or holds only null entries.
+                    Object product = firstProduct((Collection) products.getData());
+                    if (product != null) {
                         MutableLiveData sVar = this$0.productDetails;
                         if (sVar != null) {
-                            sVar.postValue(((ArrayList) products.getData()).get(0));
+                            sVar.postValue(product);
                             return;
                         } else {
                             // Only when productDetails is null; if b.w returns, throw null raises
@@ -42,8 +40,8 @@
                         }
                     }
                 }
-                // Reached on a failed status or a null or empty list; true is posted to isLoading
-                // and no product is posted.
+                // Reached on a failed status or when the payload holds no product; true is posted
+                // to isLoading and no product is posted.
                 this$0.isLoading.postValue(true);
                 return;
             }
@@ -58,6 +56,22 @@
         }
     }
 
+    /*
+     * Gives the first non-null entry in iteration order, or null when there is none. Any
+     * Collection will do; the payload need not be an ArrayList.
+     */
+    private static Object firstProduct(Collection<?> products) {
+        if (products == null) {
+            return null;
+        }
+        for (Object product : products) {
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public RealTimeProductConsumer(VipViewModel vipViewModel, int i) {
         this.kind = i;
         this.viewModel = vipViewModel;
